When the browse tabs misbehave, nothing is recorded about why. A sheet request sent while nobody listens for view events vanishes silently, a request for an unknown tab name leaves no trace of the valid names, and it is impossible to tell why the search filter prompt did not appear. Worse, a failure while reading the search filter options has no handler at all, although only an optional prompt depends on it. Please make these cases traceable in the log, with real problems as warnings. A failed read should be logged and the prompt skipped. Everything else should behave as today.

This view model makes several decisions that leave no evidence behind. `showFilterSheet` passes `ViewEvent.ShowFilterSheet` straight to `eventRelay`, `selectTab` turns a string into a `BrowseTab`, and `onTabSelected` may or may not ask for the search filter sheet. If a sheet does not open or the wrong tab comes up, the log offers nothing to separate a lost event from a deliberate skip.

The lost event is the subtlest case. `eventRelay` is a `PublishRelay`, which replays nothing, so an event accepted while `eventStream` has no observers is simply gone. Both senders call `accept` directly, so I want one private function, `emitViewEvent`, that checks `hasObservers()` first. It writes a warning naming the event if nobody is observing and a fine-level line otherwise, and then it calls `accept` in either case. I considered a relay that replays, but that would change when sheets open, and a stale sheet after a screen returns is a new problem rather than a diagnostic.

The search prompt has a real gap. The chain ends in `subscribe` with only a success consumer, so an error from `observeFilterOptions()`, or the `NoSuchElementException` that `firstOrError()` raises on an empty stream, becomes an `OnErrorNotImplementedException` in the RxJava error hook. On Android that normally ends the process, which is out of proportion for an optional prompt. I will pass an error consumer that logs a warning with the throwable and skips the prompt. This is the one deliberate change of behaviour. Merely logging with `doOnError` would keep the crash.

The same chain has a third outcome: `filter` completes the `Maybe` without a value when the options are not default. That is correct, but from outside it looks the same as a failure. A completion action with a fine-level message separates the two. For example, if the options are customised, selecting Search today sends no event and says nothing; afterwards it still sends no event, but the log says that the prompt was skipped because the options are customised. If the read fails, the log has a warning with the cause instead.

For `selectTab`, `BrowseTab.valueOf(path)` is case-sensitive. Calling `selectTab("nearby")` throws `IllegalArgumentException` today, and it must keep doing so, because a caller may rely on it. The new lines catch the exception, warn with the rejected path and the list of valid names, and rethrow the same instance. I leave the throwable out of that log call, since it still reaches the caller and would probably be reported twice. With `selectTab("Nearby")` the same index is accepted on `filterSelectionRelay` as before, with one fine-level line giving the tab and its index.

At the start of `onTabSelected` I log the previous index, the new index and the pending request. The line has to come first, while `tabIndexRelay` still holds the previous value that the Search condition compares against. If the relay holds 0, the argument is 2 and nothing is requested, it reads `Tab selected: 0 -> 2, requested: Optional.empty`. This shows whether a requested tab is the one actually reached.

For the logger I choose `java.util.logging`. It needs no new dependency or constructor parameter, which matters because the dependency injection module builds this class with four positional arguments. It also runs in plain JVM unit tests, where `android.util.Log` usually needs stubbing. Ordinary transitions go to the fine level, which the default INFO level hides, so normal browsing stays quiet and only actual problems stand out.

A test can attach a handler to the logger named after the class. It should pin down that `showFilterSheet` warns without an observer, and does not warn but still delivers the event with one. It should also check that an unknown path both warns and throws, and that a failing options stream produces a warning with its cause, no `ShowSearchFilterSheet` event and no call to the RxJava error hook.

@@ -21,6 +21,8 @@
 import viewsession.ViewSession
 import viewsession.ViewSessionLogic
 import java.util.Optional
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BrowseTabViewModel(
     private val viewSessionLogic: ViewSessionLogic,
@@ -74,17 +76,27 @@
     }
 
     fun showFilterSheet() {
-        eventRelay.accept(ViewEvent.ShowFilterSheet)
+        emitViewEvent(ViewEvent.ShowFilterSheet)
     }
 
     fun selectTab(path: String) {
         // valueOf throws IllegalArgumentException when path is not the name of a BrowseTab
-        // constant.
-        val index = BrowseTab.valueOf(path).index
-        filterSelectionRelay.accept(Optional.of(index))
+        // constant. The valid names are logged before the exception goes on to the caller.
+        val tab = try {
+            BrowseTab.valueOf(path)
+        } catch (e: IllegalArgumentException) {
+            val validNames = BrowseTab.entries.joinToString { it.name }
+            tabLogger.warning("Unknown browse tab '$path', expected one of: $validNames")
+            throw e
+        }
+        tabLogger.fine("Tab requested: ${tab.name} (index ${tab.index})")
+        filterSelectionRelay.accept(Optional.of(tab.index))
     }
 
     fun onTabSelected(tabIndex: Int) {
+        tabLogger.fine(
+            "Tab selected: ${tabIndexRelay.value} -> $tabIndex, requested: ${filterSelectionRelay.value}"
+        )
         // The previous index is read before it is replaced below, so the prompt fires only when
         // arriving at Search from another tab, not when reselecting it.
         if (tabIndex == BrowseTab.Search.index &&
@@ -96,7 +108,17 @@
                 getSearchFilterOptionsLogic.observeFilterOptions()
                     .firstOrError()
                     .filter { it.isDefault() }
-                    .subscribe { eventRelay.accept(ViewEvent.ShowSearchFilterSheet) }
+                    .subscribe(
+                        { emitViewEvent(ViewEvent.ShowSearchFilterSheet) },
+                        { error ->
+                            tabLogger.log(
+                                Level.WARNING,
+                                "Search filter prompt skipped, reading the options failed",
+                                error
+                            )
+                        },
+                        { tabLogger.fine("Search filter prompt skipped, the options are customised") }
+                    )
             )
         }
         if (tabIndex == BrowseTab.Match.index) {
@@ -119,8 +141,25 @@
         }
     }
 
+    /**
+     * eventRelay is a PublishRelay and replays nothing, so an event sent while eventStream has no
+     * observers is lost. That case is logged as a warning.
+     */
+    private fun emitViewEvent(event: ViewEvent) {
+        if (eventRelay.hasObservers()) {
+            tabLogger.fine("View event sent: $event")
+        } else {
+            tabLogger.warning("View event lost, eventStream has no observers: $event")
+        }
+        eventRelay.accept(event)
+    }
+
     sealed class ViewEvent {
         data object ShowFilterSheet : ViewEvent()
         data object ShowSearchFilterSheet : ViewEvent()
     }
+
+    private companion object {
+        val tabLogger: Logger = Logger.getLogger(BrowseTabViewModel::class.java.name)
+    }
 }
